When several devices are selected for a timed action, confirming the air conditioner settings writes every device's entry with the data point ids and raw values of the first selected device. If another selected device uses a different protocol, its entry can address the wrong data point, or carry a number that means another mode there. Each device should be saved with the ids and values its own protocol defines for the same choice, and a choice it does not offer should be left out for it. Selections that share one protocol must save exactly what they save today.

The trouble sits in how confirmation turns the chosen values into scene entries. getSceneDeviceBySelectDevice gives each selected device its own name and id, but then calls getDpList with no argument. Nothing about the device reaches that method, so every entry ends up with the same content, even though each list is a separate object.

Below that, getPowerDp, getModeDp, getWindSpeedDp and getTemperatureDp read the fields powerDataPointBean, modeDataPointBean, speedDataPointBean and settingTemperatureDataPointBean. Those describe the device the screen was opened on, and the comment on getFirstDevice says that only the first selected device supplies what is shown. The dp id parsed from those beans is therefore right for the first device, and for others only if they share its protocol or happen to number their points alike.

The values have the same weakness. Power, mode and speed are raw integers, and the header comment says the labels are built from each point's names and values arrays. The meaning of an integer is thus local to one definition. Fixing only the id would send the right data point a number that may stand for something else, which is arguably worse than addressing a point that does not exist.

Take a first device whose mode point has id "4", names ["Cool","Heat"] and values [1,2], and a second whose mode point has id "104", names ["Heat","Cool"] and values [1,2]. The user picks Cool, so mModeValue is 1. Today both entries carry dp id 4 with data 1. With the new behaviour the first entry still carries 4 with 1, while the second carries 104 with 2, which is what Cool means on that device.

So I pass the device into getDpList and load the definitions for it there through getDataPointBeanList, the lookup that already takes a device. The existing tag searches then find that device's own power, mode, speed and temperature points. No new way of recognising a point is needed, and the four entries keep their order: power, mode, fan speed, temperature.

For the three enumerated settings I add getDeviceValue, which takes the definition behind the shown choice, the definition of the target device and the raw value. It looks up the name of the choice and finds the value carrying that name on the target. The name is the only thing the user actually saw and picked, so it is the natural bridge between two protocols. I compare names without regard to case, so "On" and "ON" count as the same choice.

The order of checks inside that method matters for the common case. Before searching, it asks whether the target already gives this same value the same name, and if so returns the value untouched. For devices of one protocol the two definitions agree, so the number always survives, even if a protocol uses one name for two values. A plain search by name could pick the other value there and quietly change what is saved today.

If the target has names but none matches, the method returns -1 and the entry for that point becomes null. I prefer that to passing the raw number on. Suppose the first device offers Dry as 4 and the second has no Dry: today the second is told 4 regardless, whereas leaving the point out does not ask it for something the user never chose. Null entries already appear whenever a value is -1, so whatever reads the list probably copes with them, though that deserves a look.

When there is not enough information to translate, I keep the raw value. That covers a value with no name on the shown definition, a target whose map comes out empty, and arrays that fail to parse, where the exception is printed in the usual way for this screen. None of these proves that the number is wrong for the device, so dropping it would lose a setting without cause. The dp id still comes from the device's own definition.

Null names or values on the target need a check of their own. A null string given to the JSON array parser is likely to end in a NullPointerException rather than a JSONException, so the catch block would not help. Confirmation now reads definitions of devices that were never displayed, which makes this a new exposure that the change itself has to cover. Here too the raw value is kept.

Temperature stays simpler. It is held in degrees, so there is no name to translate, and only the definition has to come from the device. One consequence is worth stating: if the first device has no temperature point but another selected device does, a chosen temperature now reaches that other device. Today the missing bean makes getTemperatureDp return null for everybody, so the choice is lost for devices that could have used it.

I consider two other routes. Refusing mixed selections would take away something the screen currently accepts, and the user would have to repeat the whole setup per protocol. Showing a separate set of rows for each protocol would be exact, but it is a different screen and a heavier one for a choice that is usually the same for all units. Translating at confirmation keeps the screen as it is and confines the change to building the entries.

The cost is one local definition query per selected device when the user confirms. Selections are probably small, so I accept that rather than hold extra state on the screen. The stored shape does not change: an entry still has a delay, name, id and four-slot list of dp id and integer data. DeviceDetailsActivity4jz and TimingFloorListActivityjz open this screen with an ordinary intent naming the class, and that keeps working as it is.

A test should confirm a selection and read the scene list back from the bridge. Two devices of one protocol should yield the same ids and values as before, including a value whose name is repeated. The Cool and Heat pair above should yield 4 with 1 and 104 with 2. Further cases should pin a mode missing on the second device giving a null slot, a second device with null names keeping the raw value under its own id, and a temperature reaching the only device that has such a point. The comments promising identical values need correcting along with the code.

@@ -6,8 +6,8 @@
  * tag. Current values come from the bridge's scene device list, or from the device itself for mode
  * and speed, and are shown as labels built from each point's JSON names and values arrays. Each
  * row opens a picker activity whose result updates one value field and its label. Confirming
- * replaces the bridge's entries for every selected device with new entries that all carry the same
- * chosen values.
+ * replaces the bridge's entries for every selected device with new entries that carry the chosen
+ * values, each written with the dp ids and raw values of that device's own protocol.
  */
 package com.mitanex.wy.my.timing.add_device;
 
@@ -476,8 +476,9 @@
     }
 
     /**
-     * Only the first selected device supplies the defaults shown on screen, but on confirm the
-     * chosen values go to every selected device. With no selection, mDevice stays null and every
+     * Only the first selected device supplies the defaults and choices shown on screen, but on
+     * confirm those choices go to every selected device, fitted to its own data points by
+     * getDpList. With no selection, mDevice stays null and every
      * reader returns early.
      */
     private void getFirstDevice() {
@@ -666,9 +667,9 @@
     }
 
     /**
-     * Builds one scene entry per non-null selected device. Each entry has its own name and id but
-     * the same delay and the same data point choices, and a delay still at -1 is stored as 0. Each
-     * entry gets a fresh list from getDpList, so the entries share no list.
+     * Builds one scene entry per non-null selected device. Each entry has its own name, id and
+     * data point list but the same delay, and a delay still at -1 is stored as 0. The list comes
+     * fresh from getDpList, which fits the choices to the device, so the entries share no list.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeenReturnList = new ArrayList<>();
@@ -687,7 +688,7 @@
                 }
                 devlistBen.setDevname(mDevice.getName());
                 devlistBen.setDevid(mDevice.getDeviceid());
-                devlistBen.setDplist(getDpList());
+                devlistBen.setDplist(getDpList(mDevice));
                 devlistBeenReturnList.add(devlistBen);
             }
         }
@@ -695,15 +696,18 @@
     }
 
     /**
-     * The list always holds four entries, in the order power, mode, fan speed, temperature. An
-     * entry is null where its point is missing or its value is still -1.
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+     * The list always holds four entries, in the order power, mode, fan speed, temperature. The
+     * points are looked up in the definitions of the given device's own protocol, which may differ
+     * from the first device's. An entry is null where that protocol lacks the point, the value is
+     * still -1, or the device does not offer the choice.
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device) {
+        List<DatapointBean> deviceDataPoints = getDataPointBeanList(device);
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> dplistBeenList = new ArrayList<>();
-        dplistBeenList.add(getPowerDp());
-        dplistBeenList.add(getModeDp());
-        dplistBeenList.add(getWindSpeedDp());
-        dplistBeenList.add(getTemperatureDp());
+        dplistBeenList.add(getPowerDp(deviceDataPoints));
+        dplistBeenList.add(getModeDp(deviceDataPoints));
+        dplistBeenList.add(getWindSpeedDp(deviceDataPoints));
+        dplistBeenList.add(getTemperatureDp(deviceDataPoints));
         return dplistBeenList;
     }
 
@@ -711,13 +715,14 @@
      * Returns null when there is no temperature data point or the value is -1. The fixed literal
      * choice stores -1, so the data point is left out.
      */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getTemperatureDp() {
-        if (settingTemperatureDataPointBean == null)
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getTemperatureDp(List<DatapointBean> deviceDataPoints) {
+        DatapointBean deviceBean = getSettingTemperatureDataPointBean(deviceDataPoints);
+        if (deviceBean == null)
             return null;
         if (mSettingTemperatureValue == -1)
             return null;
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBeen = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        dplistBeen.setDpid(Integer.parseInt(settingTemperatureDataPointBean.getId()));
+        dplistBeen.setDpid(Integer.parseInt(deviceBean.getId()));
         dplistBeen.setData(mSettingTemperatureValue);
 
         return dplistBeen;
@@ -725,50 +730,77 @@
 
     /**
      * Same rule as getTemperatureDp: returns null when the speed point is missing or no speed is
-     * chosen. Otherwise it returns the point's id with the raw speed value.
-     */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getWindSpeedDp() {
-        if (speedDataPointBean == null)
-            return null;
-        if (mSpeedValue == -1)
+     * chosen. Otherwise it returns the point's id with the device's own value for that speed.
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getWindSpeedDp(List<DatapointBean> deviceDataPoints) {
+        DatapointBean deviceBean = getSpeedDataPointBean(deviceDataPoints);
+        int value = getDeviceValue(speedDataPointBean, deviceBean, mSpeedValue);
+        if (value == -1)
             return null;
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBeen = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        dplistBeen.setDpid(Integer.parseInt(speedDataPointBean.getId()));
-        dplistBeen.setData(mSpeedValue);
+        dplistBeen.setDpid(Integer.parseInt(deviceBean.getId()));
+        dplistBeen.setData(value);
 
         return dplistBeen;
     }
 
     /**
      * Same rule for mode: returns null when the point is missing or the value is -1, otherwise the
-     * parsed dp id and the raw mode value.
-     */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getModeDp() {
-        if (modeDataPointBean == null)
-            return null;
-        if (mModeValue == -1)
+     * parsed dp id and the device's own value for that mode.
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getModeDp(List<DatapointBean> deviceDataPoints) {
+        DatapointBean deviceBean = getModeDataPointBean(deviceDataPoints);
+        int value = getDeviceValue(modeDataPointBean, deviceBean, mModeValue);
+        if (value == -1)
             return null;
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBeen = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        dplistBeen.setDpid(Integer.parseInt(modeDataPointBean.getId()));
-        dplistBeen.setData(mModeValue);
+        dplistBeen.setDpid(Integer.parseInt(deviceBean.getId()));
+        dplistBeen.setData(value);
 
         return dplistBeen;
     }
 
     /**
      * Same rule for power: returns null when the point is missing or the value is -1, otherwise
-     * the parsed dp id and the raw power value.
-     */
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        if (powerDataPointBean == null)
-            return null;
-        if (mPowerValue == -1)
+     * the parsed dp id and the device's own value for that power state.
+     */
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(List<DatapointBean> deviceDataPoints) {
+        DatapointBean deviceBean = getPowerDataPointBean(deviceDataPoints);
+        int value = getDeviceValue(powerDataPointBean, deviceBean, mPowerValue);
+        if (value == -1)
             return null;
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean dplistBeen = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
-        dplistBeen.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-        dplistBeen.setData(mPowerValue);
+        dplistBeen.setDpid(Integer.parseInt(deviceBean.getId()));
+        dplistBeen.setData(value);
 
         return dplistBeen;
+    }
+
+    /**
+     * Translates a value chosen from shownBean into the value that carries the same name in
+     * deviceBean. Returns -1 when a point is missing, nothing is chosen, or the device has no
+     * choice of that name. The raw value is kept when either side has no usable names.
+     */
+    private int getDeviceValue(DatapointBean shownBean, DatapointBean deviceBean, int value) {
+        if (shownBean == null || deviceBean == null || value == -1)
+            return -1;
+        if (deviceBean.getNames() == null || deviceBean.getValues() == null)
+            return value;
+        try {
+            String name = getNameValueMap(shownBean.getNames(), shownBean.getValues()).get(value);
+            HashMap<Integer, String> deviceNames = getNameValueMap(deviceBean.getNames(), deviceBean.getValues());
+            // The same value is checked first, so a name used twice never changes the choice.
+            if (name == null || deviceNames.isEmpty() || name.equalsIgnoreCase(deviceNames.get(value)))
+                return value;
+            for (Integer deviceValue : deviceNames.keySet()) {
+                if (name.equalsIgnoreCase(deviceNames.get(deviceValue)))
+                    return deviceValue;
+            }
+            return -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     /**
